Each worker thread makes one HBase round trip per id in its slice. With thousands of GPS ids per query, the time is mostly network latency, not reading. The thread should send its reads to the table in batches, so a slice costs a handful of round trips instead of one per id.

Nothing else should change:
- the per-id lists, their order and their contents stay as they are;
- time-range and column handling stay as they are;
- on a failed read, `error` is still set, the thread still stops, and results read before the failure are kept.

Today `run` walks its half-open slice from `start` to `end`. For each index it builds a `Get` with all versions and the optional time range, adds the requested families and columns, and calls `table.get(g)`. It then appends a list holding the id followed by every cell value. Every id is a separate blocking call to the region server. A slice of 250 ids means 250 sequential round trips on one thread. The callers in `Test` and `SqlQuery` split the id list into sections and start one thread per section. So the only parallelism is the thread count, and each thread spends its life waiting on the network.

HBase already offers a multi-get on the same `HTable`: `get(List<Get>)` returns a `Result[]` in the same order as the list. That is the natural fix. The per-id request is unchanged, only the transport differs. The client groups the Gets by region server and sends them together.

I could rewrite `run` as two loops, one over batches and one over ids inside each batch. But that would re-indent the whole body that builds the `Get`. Instead I keep the existing per-id loop exactly as it is for building the request, and queue each finished `Get` in a `pending` list. When `pending` reaches `BATCH_SIZE`, or when `i == end - 1`, the queue is flushed.

Flushing is a small private method, `readBatch(pending, batchStart)`. It does the multi-get and then turns each `Result` into the same list the old code built: the id from `GPSid.get(firstIndex + k)` first, then each `kv.getValue()` as a String, in `KeyValue` order. It returns false after storing the `IOException` in `error`, and `run` returns right away. `batchStart` is reset to `i + 1` after each successful flush, so positions in the result array map back to ids correctly.

A fixed batch size of 100 is a reasonable default. It is large enough to cut round trips by two orders of magnitude, and small enough that a single multi-get does not hold a big response in memory or run into RPC timeouts. I make it a `static final` constant next to the existing statics rather than a constructor parameter. Both callers construct the thread with the current seven-argument signature, and I don't want to touch them.

Tracing an example: `start` 0 and `end` 250.
- Today that is 250 calls to `table.get(g)`.
- After the change, flushes happen at `i` 99, 199 and 249, sending 100, 100 and 50 Gets.
- That is three round trips, and `returnList` still ends with 250 lists in index order.

With `start` 0 and `end` 1, which is how both callers build a lone thread for a single id, the first iteration has `i == end - 1`. So it flushes one Get, which is the same single call as before. If `end <= start`, the loop never runs and nothing is flushed, as today.

Failure semantics need care, because the class comment and the `error` field document them.
- Today a failing `table.get` on id k leaves the lists for ids before k in `returnList`.
- With batching, a failing multi-get loses the whole batch, since the client gives no partial `Result[]` when it throws. Lists from earlier, successfully flushed batches stay.
- The caller contract is unchanged: join, check `error`, then call `getResult`.

I update the header comment to say the reads go out in batches, and that nothing from the failed batch is kept.

The other early return is in the `setTimeRange` catch. Its comment currently says lists for earlier ids stay. With batching, Gets queued but not yet flushed would be dropped there. However, `low` and `upper` come from the same `timeStampRange` string for every id. So if `setTimeRange` throws, it throws on the very first id, before anything is queued or read. I replace that comment with one that states this, so nobody reads it as a promise about partial results.

Missing rows need a look too. Today a row with no cells gives a `Result` whose `raw()` is empty, and the list holds just the id. In the multi-get path I guard with `r != null && !r.isEmpty()` before iterating `raw()`. A missing or empty row then still yields a list with only the id, matching the comment that stays above that loop. `isEmpty` is on the same `Result` class already in use, and `Math.min` is not needed because flushing is driven by the loop index.

Some things do not change:
- The per-id `split(" ")` of the column spec and the time-range parsing stay as they are, including the "you should give the right timeStamp pattern" message printed once per id when there is no hyphen.
- A malformed number still escapes as a `NumberFormatException`.

Those are separate concerns, and changing them would alter output that callers may rely on. The local `tempList` and `Result r` move out of the building loop into `readBatch`, and `run` needs `java.util.List` for the queue type. The `getResult` debug print and the unused bounding-box statics stay untouched.

A test should pin down three things:
- A slice whose length is not a multiple of the batch size, for example 250 ids, returns exactly 250 lists in index order, each starting with its id.
- A slice of exactly one id, and an empty slice, behave as before.
- With a table stub that fails on the second multi-get, `error` is set and `returnList` holds exactly the first batch of 100 lists.

It is also worth checking that a nonexistent row key still produces a one-element list, and that the values for a multi-version cell come newest first, as before.

@@ -1,15 +1,17 @@
 /*
  * Reads HBase rows for a slice of an id list on its own thread. run handles the ids from start up
  * to end in turn. For each id it fetches every version within a "low-upper" time range for the
- * chosen columns, and appends a list holding the id followed by each cell value. If a read fails,
- * the exception is kept in error and the thread stops early. The caller should join the thread,
- * then check error and call getResult.
+ * chosen columns, and appends a list holding the id followed by each cell value. The Gets are sent
+ * in batches of up to BATCH_SIZE ids, one round trip per batch. If a read fails, the exception is
+ * kept in error and the thread stops early; lists from batches read before stay, nothing from the
+ * failed batch is kept. The caller should join the thread, then check error and call getResult.
  */
 package cn.gartevo.hla.hbaseaccess;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.KeyValue;
 import org.apache.hadoop.hbase.client.Get;
@@ -34,6 +36,11 @@
 
   int start = 0, end = 0;
 
+  /**
+   * Most Gets sent to HBase in one round trip.
+   */
+  static final int BATCH_SIZE = 100;
+
   static float YMAX = 41.062786F;
   static float YMIN = 39.43619F;
   static float XMIN = 115.40863F;
@@ -51,10 +58,12 @@
 
   @Override
   public void run() {
-    // The slice is half-open: start 0 and end 3 read the ids at indices 0, 1 and 2.
+    // The slice is half-open: start 0 and end 3 read the ids at indices 0, 1 and 2. Gets are queued
+    // in pending and read together once BATCH_SIZE are queued or the slice ends.
+    List<Get> pending = new ArrayList<Get>(BATCH_SIZE);
+    int batchStart = start;
     for (int i = start; i < end; i++) {
       String[] preferColumn = preferdColumns.split(" ");
-      LinkedList<String> tempList = new LinkedList<String>();
       Get g = new Get(Bytes.toBytes(GPSid.get(i)));
       g.setMaxVersions();
 
@@ -68,7 +77,8 @@
           g.setTimeRange(low, upper);
         } catch (IOException e) {
           e.printStackTrace();
-          // Lists already built for earlier ids stay in returnList.
+          // The range is the same for every id, so this fails on the first id, before any batch
+          // is read.
           error = e;
           return;
         }
@@ -76,7 +86,6 @@
         System.out.println("you should give the right timeStamp pattern");
       }
 
-      Result r = null;
       // Space-separated entries: "fam:qual" adds one column and a bare "fam" adds a whole family,
       // so "l s:null" reads all of l plus column s:null.
       for (int j = 0; j < preferColumn.length; j++) {
@@ -89,21 +98,43 @@
         }
       }
 
-      try {
-        r = table.get(g);
-      } catch (IOException e) {
-        e.printStackTrace();
-        error = e;
-        return;
+      pending.add(g);
+      if (pending.size() == BATCH_SIZE || i == end - 1) {
+        if (!readBatch(pending, batchStart))
+          return;
+        pending.clear();
+        batchStart = i + 1;
       }
-      tempList.add(GPSid.get(i));
+    }
+  }
+
+  /**
+   * Reads the queued Gets in one round trip and appends one list per id, in slice order. The Get
+   * at position k belongs to the id at firstIndex + k. Returns false after storing the failure in
+   * error; nothing from the failed batch is appended.
+   */
+  private boolean readBatch(List<Get> gets, int firstIndex) {
+    Result[] results;
+    try {
+      results = table.get(gets);
+    } catch (IOException e) {
+      e.printStackTrace();
+      error = e;
+      return false;
+    }
+    for (int k = 0; k < results.length; k++) {
+      LinkedList<String> tempList = new LinkedList<String>();
+      tempList.add(GPSid.get(firstIndex + k));
+      Result r = results[k];
 
       // Values follow KeyValue order: by family, then qualifier, then newest version first. A
       // missing row leaves just the id.
-      for (KeyValue kv : r.raw())
-        tempList.add(new String(kv.getValue()));
+      if (r != null && !r.isEmpty())
+        for (KeyValue kv : r.raw())
+          tempList.add(new String(kv.getValue()));
       returnList.add(tempList);
     }
+    return true;
   }
 
   public LinkedList<LinkedList> getResult() {
